When the category list on the magic page is loaded again, the user loses their place: the page jumps back to the default category, and the first tab can stay highlighted next to the real one. A tab strip hidden for a single category never returns, a failed reload covers content that is already showing, and picking a category from the pop-up does not reliably open it. A reload should keep the user on the same category while it still exists, and otherwise open the default one. Exactly one tab should be highlighted, and loaded content should survive a failed reload.

The need comes from showCategories, which treats every list as if it were the first one. It computes defaultTabIndex from the defaultShow flags, rebuilds the tabs and pages, and posts a jump to that index. Nothing in the calculation looks at where the user is. On the first load that is right. On any later load it moves the user away from the category they were reading, although the new list probably still contains it.

A second list is a normal event here. lazyLoadData asks the presenter for categories each time it runs, and the base class probably calls it when the page becomes visible. I still have to check how often that happens, but showCategories should be correct for a repeated call in any case, because it already detaches the mediator and clears both lists before refilling them.

The wrong highlight has a related cause. bindTabView gives the selected background and text colour to position 0, whatever page the pager is on. When the mediator is attached, it selects the tab of the pager's current page, and the tab listener styles that tab too. TabLayout drops its old selection when the tabs are rebuilt, so no onTabUnselected call arrives for the new first tab. It keeps the selected look until the user visits it and leaves it again.

Take categories A, B, C and D, where only B has defaultShow set, and a user who is on D at index 3. The same list arrives again. Today defaultTabIndex is 1, so the pager jumps to B. bindTabView has painted A as selected, attaching selects D, and the jump unselects D and selects B, so A and B are both highlighted. With the new code the target index is 3, only the tab at the pager's current position is painted while binding, and D alone is highlighted.

The position alone is not enough to remember the user's place, because the list may come back in a different order. If the second list is D, A, B, C, the present code opens index 2, which is B. Keeping index 3 would open C, which is equally wrong. So I remember the name of the selected category and look it up in the new list, which gives index 0 and keeps the user on D. The name is the natural key, since it is also the text that the user sees on the tab.

Names could repeat in a list. In that case the first match might be the wrong tab, so I first check whether the entry at selectedTabPosition still carries the remembered name, and search the whole list only when it does not. If the category has disappeared, or nothing has been remembered yet, the old rule applies: the first category with defaultShow set, or index 0 when none has it. For flags false, true, true that still gives 1, so the first load opens the same page as before.

The order of the steps inside showCategories matters. Attaching the mediator selects a tab synchronously, and the listener then records the category of whatever page the pager happens to be on. The target therefore has to be computed before the rebuild starts. After attach I also store the target's name again, because the actual jump is only posted. If another list arrives before that posted jump runs, it finds the intended category and not the one that attach selected in passing. An empty list has no entry at the target index, so it leaves the remembered name alone.

The tab listener is the right place to record the name, because swipes, taps and the pop-up all end in a tab selection. Its two styling branches repeat the same lookups with different resources, and bindTabView repeats the selected variant once more. I move the styling into one helper that takes the tab's view and a selected flag. The comment above the selectedTabPosition assignment also claims that it runs for tabs without a custom view, although the early return prevents that. I keep the early return and correct the comment.

In bindTabView I compare the position with the pager's current item in place of 0. On a first load the current item is normally 0, so the result is the same as today. If the new list is shorter than the current position, no tab is painted while binding, and the mediator then selects the last tab, which the listener styles. The other tabs keep the look that their layout gives them, because I have no reason to override it at that point.

Hiding the strip currently works in one direction only. A list with one entry sets magicTbHome to GONE, and no branch here makes it visible again, so a list of one followed by a list of four leaves four pages without tabs. I set the visibility from the size on every call. Since that now touches the strip for every list, I use the null-safe access that clNoNetRoot already has, so that a result arriving without a view does not fail on this line.

onLoadError shows the no-network layout for every error, including one that follows a successful load. The user then loses working pages because of a request they may not have noticed. I return early when categories is not empty. The cost is that a failed reload is silent, but the loaded pages stay usable, and the first load still offers its retry layout. The guard also requires that categories describes the current view and not an earlier one, so initViews clears it. Otherwise a recreated view could have no tabs and no retry layout either. The remembered name is deliberately not cleared there, so the user's place survives a recreated view of the same fragment instance.

The pop-up handler belongs to the same concern. It takes a tab from tbHome and passes it to selectTab on magicTbHome, although the listener and the mediator both work with magicTbHome. If tbHome has no tab at that index, getTabAt returns null, and magicTbHome loses its selection without opening anything. Taking the tab from magicTbHome and selecting it makes a pick behave like a tap, and so the pick is remembered as well. An index without a tab is then ignored.

I considered saving the name in the instance state, so that it would survive the process being killed. MagicItemFragment takes its category as a constructor argument, and restoring such child fragments is probably a separate problem, so I keep the memory in the fragment. EffectsFragment creates this page with MagicFragment() and no arguments, and that call keeps working because the constructor does not change. selectedTabPosition keeps its name, its type and its meaning.

Tests should pin down the choice of index first: no remembered category with flags false, true, true gives 1, no flags gives 0, a reordered list follows the name, and a missing name falls back to the default. On the view side, a reload while the user is on the last of four tabs should leave exactly one tab with the selected style. A list of one followed by a list of four should bring the strip back. An error after a successful load should leave clNoNetRoot hidden, while an error before any load should show it.

@@ -4,8 +4,10 @@
  * adapter over the shared fragments list; initViews needs that adapter, so initPresenter has to
  * run first. lazyLoadData asks the presenter for categories, and the result arrives in
  * showCategories or onLoadError. showCategories rebuilds both lists, reattaches the tab mediator
- * so bindTabView builds each tab's custom view, and then jumps to the default page. The tab
- * listener swaps background and text colour between the selected and unselected tabs.
+ * so bindTabView builds each tab's custom view, and then opens the category the user was on, or
+ * the default page when there is none. The tab listener swaps background and text colour between
+ * the selected and unselected tabs and remembers the category of the selected one. onLoadError
+ * shows the no-network layout only while no categories are on screen.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -37,7 +39,8 @@
 class MagicFragment : BaseFragment(), CategoryView2 {
 
     /**
-     * Holds the latest category list; bindTabView reads it by position, so it is refilled before
+     * Holds the category list shown by the current view, and is empty until a list arrives for
+     * that view. bindTabView and the tab listener read it by position, so it is refilled before
      * the mediator is attached again.
      */
     private val categories = ArrayList<CategoryBean>()
@@ -47,6 +50,12 @@
      */
     private val fragments = ArrayList<Fragment>()
     var selectedTabPosition = 0
+
+    /**
+     * Name of the category the user is on, or null until one has been selected. It outlives the
+     * view, so that a list loaded later can open the same category again.
+     */
+    private var selectedCategoryName: String? = null
 
     lateinit var presenter: HomePresenter
     lateinit var viewPagerAdapter: ViewPagerFragmentAdapter
@@ -66,6 +75,8 @@
 
     override fun initViews() {
         super.initViews()
+        // A new view starts without tabs, so a list shown by an earlier view no longer counts.
+        categories.clear()
         this.vpHome.adapter = viewPagerAdapter
         // Keeps up to two pages on each side of the current one alive.
         this.vpHome.offscreenPageLimit = 2
@@ -79,35 +90,25 @@
         super.initData()
         categoryPopLayout?.withOnSelectListener(object : CategorySelectListener {
             override fun onSelect(index: Int) {
-                this@MagicFragment.magicTbHome.selectTab(this@MagicFragment.tbHome.getTabAt(index))
+                // Selecting the tab moves the pager too; an index without a tab is ignored.
+                this@MagicFragment.magicTbHome.getTabAt(index)?.select()
             }
         })
         this.magicTbHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs whose custom view was never set by bindTabView get no restyling.
+                // Tabs whose custom view was never set by bindTabView are neither restyled nor
+                // remembered.
                 if (tab.customView == null) {
                     return
                 }
-                if (tab.customView != null) {
-                    with(this@MagicFragment) {
-                        tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                        tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    }
-                }
-                // Updated on every selection, including tabs that have no custom view.
+                styleTab(tab.customView, selected = true)
+                // Swipes, taps and the pop-up all end here, so this is where the place is kept.
                 selectedTabPosition = tab.position
+                selectedCategoryName = categories.getOrNull(tab.position)?.name
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-                if (tab.customView != null) {
-                    with(this@MagicFragment) {
-                        tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                        tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    }
-                }
+                styleTab(tab.customView, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -135,25 +136,21 @@
     }
 
     override fun onLoadError(errorCode: Int) {
-        // Every error code leads to the same no-network layout.
+        // A failed reload leaves the tabs and pages that are already on screen alone.
+        if (categories.isNotEmpty()) {
+            return
+        }
+        // Without any categories, every error code leads to the same no-network layout.
         this.clNoNetRoot?.visibility = View.VISIBLE
     }
 
     override fun showCategories(categoryList: ArrayList<CategoryBean>) {
-        // A single category needs no tab strip, so it is hidden.
-        if (categoryList.size == 1) {
-            this.magicTbHome.visibility = View.GONE
-        }
+        // A single category needs no tab strip; it comes back when a later list has more of them.
+        this.magicTbHome?.visibility = if (categoryList.size == 1) View.GONE else View.VISIBLE
         this.clNoNetRoot?.visibility = View.GONE
-        var defaultTabIndex = 0
-        // The first category with defaultShow set wins; for flags [false, true, true] the index is
-        // 1, and with none set it stays 0.
-        for ((index, categoryBean) in categoryList.withIndex()) {
-            if (categoryBean.defaultShow) {
-                defaultTabIndex = index
-                break
-            }
-        }
+        // Worked out before the rebuild, because attaching the mediator selects a tab and the tab
+        // listener then overwrites the remembered category.
+        val targetIndex = findTargetIndex(categoryList)
 
         categories.clear()
         categories.addAll(categoryList)
@@ -170,11 +167,58 @@
         }
         viewPagerAdapter.setFragments(fragments).notifyDataSetChanged()
         tabLayoutMediator.attach()
+        // attach has just selected the tab of the page the pager was on. The category about to be
+        // opened is remembered again, so that another list arriving before the posted jump still
+        // finds it.
+        categoryList.getOrNull(targetIndex)?.let {
+            selectedCategoryName = it.name
+        }
         // Posting waits until the pager has processed the data change; false jumps to the page
         // without a scroll animation.
         this.vpHome?.post {
-            setPagerItem(index = defaultTabIndex)
-        }
+            setPagerItem(index = targetIndex)
+        }
+    }
+
+    /**
+     * Index of the page to open for a new list: the category the user was on if the list still has
+     * it, otherwise the default one.
+     */
+    private fun findTargetIndex(categoryList: List<CategoryBean>): Int {
+        val selectedIndex = findSelectedIndex(categoryList)
+        return if (selectedIndex >= 0) selectedIndex else findDefaultIndex(categoryList)
+    }
+
+    /**
+     * Looks up the remembered category by name, because a new list may have another order. Returns
+     * -1 when nothing is remembered or the category is gone.
+     */
+    private fun findSelectedIndex(categoryList: List<CategoryBean>): Int {
+        val name = selectedCategoryName ?: return -1
+        // If a name occurs more than once, the entry in the same place is the better match.
+        if (categoryList.getOrNull(selectedTabPosition)?.name == name) {
+            return selectedTabPosition
+        }
+        return categoryList.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * The first category with defaultShow set wins; for flags [false, true, true] the index is 1,
+     * and with none set it is 0.
+     */
+    private fun findDefaultIndex(categoryList: List<CategoryBean>): Int {
+        return categoryList.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    /**
+     * Gives a tab's custom view the selected or the unselected look; a missing view is ignored.
+     */
+    private fun styleTab(tabView: View?, selected: Boolean) {
+        val textView = tabView?.findViewById<TextView>(R.id.tvTabItem) ?: return
+        val backgroundRes = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColorRes = if (selected) R.color.white else R.color.black
+        textView.setBackgroundResource(backgroundRes)
+        textView.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
     }
 
     private fun setPagerItem(index: Int) {
@@ -200,16 +244,10 @@
         view?.findViewById<TextView>(R.id.tvTabItem)?.text = tabItemName
         view?.tag = position
 
-        // Only the first tab starts in the selected style; the others keep the layout's default
-        // look until the listener restyles them.
-        if (position == 0) {
-            view?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-            view?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
+        // Only the tab of the page the pager is on starts in the selected style; the others keep
+        // the layout's default look until the listener restyles them.
+        if (position == this.vpHome?.currentItem) {
+            styleTab(view, selected = true)
         }
         tab.customView = view
     }
